When a send fails, the queue puts the message back and immediately tries again. While the server is unreachable, the sending thread therefore spins through failing sends, burning CPU and battery and flooding the log.

Failed sends should be followed by a pause: one second at first, doubling with each further failure in a row up to thirty seconds, and back to one second after a successful send. Everything queued waits out the pause, including messages pushed or left after a clear. Stopping the queue must still take effect promptly during a pause. No message may be dropped, and retry order stays as it is.

The trouble sits in the catch branch at the end of the run loop. When connector.send throws, the branch logs the error, logs that it is pushing back, and puts the message at the tail of the queue. Control then returns to the top of the outer loop, which only asks whether the queue is still working. The comment there says it outright: there is no delay and no retry limit.

That is harmless when one send fails by chance, but not when the server cannot be reached. The queue is never empty at that point, because the failed message has just gone back in, so the thread has no reason to wait for new work. It sends, fails and pushes back for as long as the outage lasts, at whatever speed the connector fails. Each round also writes an error with its throwable and at least one debug line. On a phone without a network that is a real cost in CPU, battery and log space, and the retries achieve nothing.

I want the thread to rest after a failure, and to rest longer when failures follow one another. A fixed pause would have to be either short, which still retries often during a long outage, or long, which punishes a single hiccup. Starting at 1000 ms, doubling each time and stopping at 30000 ms covers both. A retry limit would be another way to end the spinning, but it would mean dropping messages, and an unbounded queue that retries forever clearly does not intend that.

The simplest pause would be Thread.sleep in the catch branch, but it is the wrong tool here. A sleeping thread does not notice setWorking(false), so stopping the queue could take up to thirty seconds to have any effect. The class already has the right signal: setWorking notifies the lock when the value changes. If the pause is a timed wait on that same lock, a stop wakes it at once.

Sharing the lock has a consequence I have to handle. push and clear notify it as well, so a plain timed wait would end as soon as anybody queued a message, and a busy producer would bring the spinning straight back. The pause therefore works from a deadline. After every wakeup it computes what is left and waits again for the remainder, and it leaves only when the deadline has passed or working is false. The same loop absorbs spurious wakeups. I take the deadline from System.nanoTime, not the wall clock, because a device clock can be corrected while the thread is waiting.

Swallowing a notification from push during the pause loses nothing. Once the pause is over, the run loop goes back to checking whether messages are present before it waits for any, so a message queued in the meantime is found by that check and needs no notification of its own. Producers are not blocked either, since waiting on the lock releases it.

Take one message M and a server that stays down, and ignore the time the send itself takes. Under the present lines M fails at time zero and is tried again immediately, over and over without a gap. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds. From there on there is one attempt every thirty seconds until the server answers.

Now take a queue holding A and then B, where A fails and B would succeed. Today A goes behind B and B is sent right away. With the pause, A still goes behind B, but B leaves one second later. Its success sets the delay back to 1000 ms, so if A fails again the next pause is one second and not two. The order of sending is the same in both cases; only the timing differs.

That second example shows the price. The queue cannot tell a message the server will never accept from a server that is down, so a healthy message may wait behind a bad one. If a bad message is alone for a while the delay reaches its cap, and a message pushed then can wait up to thirty seconds for the pause to run out. If the bad one is still ahead of it, another pause of the same length follows. I accept this because an unreachable server is probably the far more common cause, and the cap keeps the wait bounded. clear does not shorten the pause either, since emptying the queue says nothing about whether the server has recovered.

The current delay can live in a local variable of run. Only that thread reads or changes it, so it needs no lock, and a later run starts at the shortest pause instead of inheriting the state of an earlier outage. Interrupts get the treatment the wait for messages already gives them: they are logged and the waiting goes on. A stop that arrives while a send is failing works too, because the pause checks working before its first wait and returns immediately, after which the outer loop ends with the message still queued.

Callers need no adjustment. KlogManager builds the queue from a connector, switches it on with setWorking(true) and pushes messages, and all of that keeps its signatures and meaning. Several comments do become false, though. The class comment should describe the pause, the note on working should mention that the pause reads it, and the remark that the exit in the message wait is the only one that fires while waiting no longer holds, since a stop during a pause leaves through the outer loop.

A test should use a connector whose send fails a chosen number of times and record when each attempt happens. It should pin down that the second attempt comes no sooner than one second after the first failure, that pushing during the pause does not bring it forward, and that a success returns the delay to one second. It should also check that setWorking(false) in the middle of a pause ends the thread well before the pause would have run out, and that a message that failed is eventually delivered.

@@ -2,7 +2,8 @@
  * Holds an unbounded FIFO of messages guarded by a private lock, drained by run on its own thread,
  * which sends each message through the connector. push, clear and setWorking each notify the lock
  * so that a waiting run loop wakes up. A message whose send throws is pushed back to the tail and
- * retried after those queued ahead of it.
+ * retried after those queued ahead of it. After each failed send the run loop pauses, for longer
+ * with every failure in a row; only setWorking(false) cuts such a pause short.
  */
 package app.klog;
 
@@ -12,15 +13,27 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class KlogQueue implements Runnable {
 
     private static final String TAG = "KLOG_QUEUE";
 
+    /**
+     * Pause after the first failed send, and after the first one following a success.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * The pause stops growing here, so a recovered server is noticed within this time.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private static final int RETRY_DELAY_FACTOR = 2;
+
     private final Object lock;
     private final Queue<KlogMessage> messages;
     /**
-     * Read by run's outer loop and again after each wait; only setWorking changes it.
+     * Read by run's outer loop, again after each wait for a message, and around each wait of a
+     * retry pause; only setWorking changes it.
      */
     private boolean working;
     private KLogServerConnector connector;
@@ -43,6 +56,34 @@
             AppLog.debugFormat(TAG, "pop[%d]", messages.size());
             return msg;
         }
+    }
+
+    /**
+     * Blocks the run loop for the given time, or until the queue stops working. It waits on the
+     * lock instead of sleeping, so that setWorking(false) ends the pause at once.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        AppLog.debugFormat(TAG, "retry in %d ms", delayMs);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (lock) {
+            // push and clear notify the same lock; after such a wakeup the rest of the pause is
+            // still waited out.
+            while (this.working) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    AppLog.errorWithThrowable(TAG, e, "retry wait error");
+                }
+            }
+        }
+    }
+
+    private long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * RETRY_DELAY_FACTOR, RETRY_DELAY_MAX_MS);
     }
 
     public void clear() {
@@ -74,6 +115,8 @@
 
     @Override
     public void run() {
+        // Local to this run, so that a later run starts with the shortest pause again.
+        long retryDelay = RETRY_DELAY_MIN_MS;
         while (this.working) {
             KlogMessage msg;
             synchronized (lock) {
@@ -86,8 +129,9 @@
                     } catch (InterruptedException e) {
                         AppLog.errorWithThrowable(TAG, e, "wait error");
                     }
-                    // This is the only exit that fires while the thread is waiting:
-                    // setWorking(false) with an empty queue ends the thread here.
+                    // This exit fires while the thread is waiting for a message:
+                    // setWorking(false) with an empty queue ends the thread here. During a retry
+                    // pause the outer loop ends it instead.
                     if (!this.working) {
                         return;
                     }
@@ -98,11 +142,15 @@
             // The send runs outside the lock, so push callers are not blocked while it runs.
             try {
                 connector.send(msg);
+                retryDelay = RETRY_DELAY_MIN_MS;
             } catch (Exception e) {
                 AppLog.errorWithThrowable(TAG, e, "send fail:%s", msg);
                 AppLog.debugFormat(TAG, "push back");
-                // A failed message goes to the back of the queue, with no delay or retry limit.
+                // A failed message goes to the back of the queue, with no retry limit. The pause
+                // holds up every queued message, since the next send would probably fail too.
                 push(msg);
+                pauseBeforeRetry(retryDelay);
+                retryDelay = nextRetryDelay(retryDelay);
             }
         }
     }
